The device-verification screen starts over every time its view is rebuilt, for example when the user comes back to it from the back stack. It posts the verification request again, starts another 120-second countdown next to the one already running, and registers both receivers a second time. The user sees the counter jump back up and may get a timeout after a success. The screen should keep a single attempt per visit, show the time actually left when it is rebuilt, and send again only if no request was sent yet.

Today onCreateView does three things on every call. It registers verificationReceiver for the device-verification action, registers networkReceiver for connectivity changes, and calls verifyDevice. Its own comment says this outright: each creation of the view starts a new verifyDevice attempt. When verifyDevice finds the network available, it calls startTimer and posts the user and device IDs. startTimer always builds a fresh CountDownTimer of timeoutSeconds * 1000 milliseconds and stores it in countDownTimer, overwriting whatever was there.

A fragment on the back stack loses its view and gets a new one later, while the instance and its fields survive. As far as I can tell, nothing stops the countdown before onDetach, so the first timer keeps running while the view is gone. When the view comes back, a second timer starts beside it. Both write to timerText and progressIndicator through the fields, which now hold the new views. The server gets a second request. The receivers are registered again even though nothing has unregistered them, so the activity probably holds them twice.

The overwritten reference is the real problem. cancelTimer only knows countDownTimer, so a success through notifyVerificationSucceeded cancels the newest timer and leaves the older one running. Here is an example. The view is first built at time zero and rebuilt 45 seconds later. The counter jumps from 75 back to 119, and the two timers then race on the display. If the success broadcast arrives at 100 seconds, the first timer still reaches onFinish at 120 seconds. It calls notifyVerificationFailed, which sets resultState to 2 and posts a second message to resultHandler. By then the fragment has probably been replaced or detached, so that second delivery is at best a wrong failure screen and may crash outright.

What I want is simple. One visit to this screen is one verification attempt. A rebuilt view picks up that attempt and shows the seconds actually left. A new request goes out only if none has been sent yet, which covers the offline case where verifyDevice only set reconnectPending.

To know how much time is left, I record the moment the attempt times out. When verifyDevice actually sends, it stores SystemClock.elapsedRealtime() plus timeoutSeconds * 1000 in a new verificationDeadline field. The value 0 means no request has been sent. I use elapsedRealtime instead of wall-clock time because it does not move when the user or the network changes the clock, and CountDownTimer itself works on the same monotonic basis. The deadline also serves as the "request already sent" marker, so I don't need a separate boolean that could drift out of step with it.

In onCreateView I branch on that deadline. If it is 0, the view calls verifyDevice as before, which still covers the offline path. Otherwise it calls a new resumeCountdown. That method computes the remaining milliseconds, clamps them at zero, truncates to whole seconds the same way onTick does, and writes the value to timerText and through updateProgressIcon. It does not restart the timer. The timer that is already running keeps ticking and writes to whatever views the fields hold, so after onCreateView reassigns timerText and progressIndicator, the next tick lands on the new view. resumeCountdown only covers the gap before that tick, so the rebuilt view does not show the layout default. In the example above, a rebuild at 45 seconds gives a remaining time of 75000 ms. The view shows 75 at once, no request is posted, and the first timer goes on to 74, 73 and so on.

I considered cancelling and restarting the timer with the remaining time on every rebuild, and I rejected it. The running timer already does exactly that job, and restarting it would only add another point where two timers could overlap. One defensive step still makes sense, though: startTimer now calls cancelTimer before it builds a new countdown. That keeps startTimer, which is public, from ever leaving an orphaned timer that could report a second result. Cancelling a timer that has already finished is skipped by cancelTimer's own check on timerRunning.

For the receivers, I add a receiversRegistered flag. onCreateView registers both receivers only while it is false, then sets it. onDetach, which already unregisters both in separate try blocks, clears it before the ServiceFreeDID check. A receiver that unregistered itself after taking a result is not registered again on a rebuild. That is correct, because resultState is no longer 0 and the receiver would ignore any further broadcast anyway.

reconnectPending has a related gap. Suppose the first view was built offline, so verifyDevice set reconnectPending, and the view is rebuilt once the network is back. verifyDevice now sends directly, but under the present lines reconnectPending stays true. The next connectivity broadcast would then call verifyDevice again, with a second request and a second timer. verifyDevice therefore clears reconnectPending whenever it actually sends. The one path that still needs the retry, offline with no deadline recorded, is left unchanged. A rebuild while still offline simply sets reconnectPending again, which does no harm.

Some edge cases. If a result was already reached and its message is being held by resultHandler between onPause and onResume, a rebuild calls resumeCountdown, which shows the remaining seconds until deliverMessage replaces the screen. No new request or timer results, because the deadline is non-zero. If the deadline has passed, the clamp shows 0, matching what onFinish writes. A fragment recreated from scratch after the activity is rebuilt starts with verificationDeadline at 0, so it behaves exactly as today. The callers that construct this fragment and pass deviceId and sim_number need no change. Timeout length, result codes, bundle keys and the request body all stay as they are. The only new call is SystemClock from android.os, which needs one import.

A test should drive the fragment through the back stack. It shows the fragment, lets a few seconds pass, replaces it, and pops back, then asserts that only one verification request was posted and that the timer text is below 120. After a success broadcast it should also check that no failure screen follows when the original 120 seconds run out. A second case starts offline, brings the network back while the view is being rebuilt, and checks that exactly one request goes out after the next connectivity broadcast.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +70,19 @@
 	 * that has already finished.
 	 */
 	boolean timerRunning = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current attempt times out, or 0 while no
+	 * request has been sent. A recreated view uses it to resume the countdown instead of starting
+	 * a new attempt.
+	 */
+	private long verificationDeadline = 0L;
+
+	/**
+	 * True once both receivers are registered on the activity; keeps a recreated view from
+	 * registering them a second time before onDetach unregisters them.
+	 */
+	private boolean receiversRegistered = false;
 
 	private String deviceId = null;
 
@@ -224,9 +238,12 @@
 	private void verifyDevice()
 	{
 		// The timer starts only when a request is actually sent; an offline attempt starts neither
-		// timer nor request until the network receiver retries.
+		// timer nor request until the network receiver retries. Sending records the deadline, so
+		// a recreated view resumes this attempt and a pending retry is no longer needed.
 		if (AppUtils.isNetworkAvailable(getActivity()))
 		{
+			reconnectPending = false;
+			this.verificationDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000;
 			startTimer();
 			JSONObject localJSONObject = new JSONObject();
 			try
@@ -340,8 +357,28 @@
 		}
 	}
 
+	/**
+	 * Refreshes a recreated view from the attempt already running. The countdown keeps ticking
+	 * while the view is gone and writes to whatever views the fields hold, so only the display
+	 * has to catch up; nothing is sent again.
+	 */
+	private void resumeCountdown()
+	{
+		long remaining = this.verificationDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0L)
+		{
+			remaining = 0L;
+		}
+		long second = remaining / 1000L;
+		AppLog.logDebug(4, this.logTag, "resuming countdown, second: " + second);
+		this.timerText.setText("" + second);
+		this.updateProgressIcon(second);
+	}
+
 	public void startTimer()
 	{
+		// Any earlier countdown is stopped first, so only one timer can ever report a timeout.
+		this.cancelTimer();
 		this.countDownTimer = new CountDownTimer(timeoutSeconds * 1000,
 				1000)
 		{
@@ -414,15 +451,27 @@
 		timerText = (TextView) rootView.findViewById(R.id.text_View_timer);
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"digital.TTF");
         timerText.setTypeface(tf);
-        // Both receivers are registered on the activity here and unregistered in onDetach. Each
-        // creation of the view therefore also starts a new verifyDevice attempt.
-        IntentFilter intentFilter = new IntentFilter("com.welnelin.app.ACTION_DEVICE_VERIFICATION");
-		getActivity().registerReceiver(this.verificationReceiver, intentFilter);
-
-		IntentFilter internal_intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		getActivity().registerReceiver(this.networkReceiver, internal_intentFilter);
-
-		verifyDevice();
+        // Both receivers are registered on the activity once and unregistered in onDetach. Only a
+        // view created before any request was sent starts a verifyDevice attempt; a recreated
+        // view picks up the countdown of the attempt already running.
+		if (!this.receiversRegistered)
+		{
+			IntentFilter intentFilter = new IntentFilter("com.welnelin.app.ACTION_DEVICE_VERIFICATION");
+			getActivity().registerReceiver(this.verificationReceiver, intentFilter);
+
+			IntentFilter internal_intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+			getActivity().registerReceiver(this.networkReceiver, internal_intentFilter);
+			this.receiversRegistered = true;
+		}
+
+		if (this.verificationDeadline == 0L)
+		{
+			verifyDevice();
+		}
+		else
+		{
+			resumeCountdown();
+		}
 
 		return rootView;
 	}
@@ -460,6 +509,8 @@
 			AppLog.logWarning(4, this.logTag, e);
 		}
 
+		this.receiversRegistered = false;
+
 		if (freeDidOnExit == true)
 		{
 			AppLog.logDebug(4, this.logTag, " calling ServiceFreeDID");
